The editor's stickers, backgrounds and textures are copied from the bundled assets into app storage only when a folder does not exist yet. After an app update, any new or changed artwork in an existing folder never reaches users. If the first copy is interrupted, a folder stays half-filled for good, and a truncated file can be left behind.

Bundled resources should stay in step with the installed app. After each install or update, every bundled file should be copied again. On any launch, missing files should be filled in. Partly written files should never appear in a resource folder.

Today `copyResources` walks the ten names in `RESOURCE_FOLDERS`. For each one it checks `dir.exists()` and skips the whole folder if it is there. Otherwise it calls `mkdirs()` and streams every asset under `resources/<folder>` into it. The only signal that a folder is complete is that the directory exists. The directory is created before a single byte is copied.

That gives two separate weaknesses. The first is updates. Suppose the installed app once filled `heart` with ten files, and a new release ships twelve. On the next launch `dir.exists()` is true, the loop hits `continue`, and the editor still lists ten. The same happens when an existing asset is redrawn under the same name: the old bytes stay in `filesDir`. The second is interruption. If the process dies while filling `cool`, say after four of ten files, the directory exists. Every later launch skips it and the four files are all the editor ever gets. The file being written at that moment stays truncated under its final name, because the `FileOutputStream` writes straight to `new File(dir, name)`.

The wanted behaviour splits along those two lines. I need a cheap way to tell "this install of the app has already filled the folders" from "this is a new install or an update". I also need per-file rather than per-folder decisions, with writes that cannot leave a partial file behind.

For the first I compare the package's install or update time with the value stored the last time copying finished. `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime` changes on every install and every update, and it is a plain field with no API-level caveats. That makes it a better fit than the version code. The version code would also miss a reinstall of the same build with changed assets. I keep it in a small private preferences file of its own, so nothing else that reads preferences is touched. The stored value is written only after all folders were handled without an `IOException`. A failed run therefore counts as not done and is repeated in full next time. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the time is taken as 0. That means "refresh every launch" and nothing is stored. Copying too often is the safe side.

I considered a marker file inside each folder instead of a preference. But `FragmentCreate.getResourceData` probably lists whatever files sit in those folders, so a marker could show up as a sticker. The same worry shapes the temporary file. Writing `name.tmp` next to the target would let a killed process leave a `.tmp` entry in a folder the editor lists. Instead each asset is streamed into a single temporary file directly under `filesDir`, outside `resources`. Only then is it moved onto its final name with `renameTo`. Both paths are in the app's files directory, so the rename stays on one filesystem and replaces an existing target. A reader of the folder sees either the old complete file or the new complete one. If the rename fails, the temporary file is deleted and an `IOException` is raised. That lands in the existing catch, which logs "Resources not copied" exactly as before.

With the refresh flag in hand, the per-file rule is simple. When `refresh` is true, every asset in every folder is copied over its target. When it is false, only files that do not exist yet are copied. That second branch is what repairs the half-filled `cool` folder on the next ordinary launch, without waiting for an update. It costs one `exists()` check per bundled file, which is negligible next to the copy itself. I keep the folder loop and the 8192-byte buffer loop as they are. The buffer loop moves into a helper that takes the asset path and the target file, which also handles the move through the temporary file.

Files that are in a folder but not in the assets are left alone. The download service probably places content in app storage too, and I cannot rule out that it writes into these folders. Deleting unknown files on refresh could throw away downloaded artwork, so a refresh only adds and overwrites. The downside is that an asset removed from a release lingers on devices that already had it. That matches today's behaviour and is the safe direction.

Directory creation becomes stricter in one way. Today the result of `mkdirs()` is ignored and the first `FileOutputStream` fails instead. Now a failed `mkdirs()` on a missing folder raises an `IOException` with the folder's path. It ends in the same log call, only earlier and with a clearer message. `getAssets().list` may return null for a path that does not exist. The old code would have thrown a `NullPointerException` out of `onCreate` there, so I skip such a folder instead.

The first launch after this ships has no stored time, so `prefs.getLong` returns 0. That differs from any real `lastUpdateTime`, and every file is copied once more. That is intended: it heals devices that are already stuck with partial folders or stale assets. From then on, ordinary launches only check for missing files.

A worked example helps. Take a device whose `heart` folder holds ten files from the previous release, with a stored time T1, and the new release adds two assets, so `lastUpdateTime` is now T2. Under the present lines the folder is skipped and ten files remain. Under the new lines `refresh` is true because T1 differs from T2. All twelve assets are written through the temporary file, and T2 is stored. On the next launch `refresh` is false, every target exists, and nothing is written.

For the interrupted case, take `cool` with four of ten files and a stored time equal to the current `lastUpdateTime`. Today it stays at four forever. With the change, `refresh` is false, but six targets do not exist, so exactly those six are copied. No stored time changes, since it already matches. The truncated file from the old code is the one gap here. It exists under its final name, so a plain launch does not redo it. The one-off refresh on the first launch after this ships replaces it, and every later write goes through the temporary file, so the case cannot recur.

The call site in `onCreate` stays where it is, before `startService`, so the folders are ready before anything else runs. I extend its comment to say the copy is kept in step with the installed app. The imports gain `Context`, `SharedPreferences` and `PackageManager`.

A Robolectric test should pin down three things. After `setup()` the preference holds the package's `lastUpdateTime`, and each folder contains the asset files. Deleting one file and building the activity again restores it, while a file with a changed body is left untouched. Changing the stored time to a different value and building again overwrites that changed file with the asset bytes. A fourth check worth adding is that no temporary file remains inside any resource folder after a run.

@@ -1,6 +1,9 @@
 package com.zalnetec.mycreativity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,6 +41,13 @@
     private static final String[] RESOURCE_FOLDERS = {"background", "cool", "couples", "extra", "feathers",
             "gradient", "heart", "texture", "dot", "strock"};
 
+    /** Remembers for which install or update of the app the resources were last copied. */
+    private static final String PREFS_RESOURCES = "resources";
+    private static final String KEY_COPIED_UPDATE_TIME = "copiedUpdateTime";
+
+    /** Each asset is written here first and then moved into place, so no folder holds half a file. */
+    private static final String COPY_TEMP_FILE = "resources_copy.tmp";
+
     DrawerLayout drawer;
 
     @Override
@@ -55,7 +65,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The editor lists its stickers, backgrounds and textures from filesDir/resources.
+        // The editor lists its stickers, backgrounds and textures from filesDir/resources,
+        // which is kept in step with the assets of the installed app.
         copyResources();
         startService(new Intent(this, DownloadService.class));
 
@@ -121,28 +132,62 @@
     }
 
     /**
-     * Copies each assets/resources/&lt;folder&gt; into filesDir/resources/&lt;folder&gt; when that
-     * folder is not there yet.
+     * Copies each assets/resources/&lt;folder&gt; into filesDir/resources/&lt;folder&gt;. Files that
+     * are missing are always copied; after the app is installed or updated every file is copied
+     * again, so new and changed assets reach the editor. Files that are only in filesDir stay.
      */
     private void copyResources() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESOURCES, Context.MODE_PRIVATE);
+        long updateTime = getLastUpdateTime();
+        boolean refresh = updateTime == 0 || prefs.getLong(KEY_COPIED_UPDATE_TIME, 0) != updateTime;
         try {
             for (String folder : RESOURCE_FOLDERS) {
                 File dir = new File(getFilesDir(), "resources/" + folder);
-                if (dir.exists())
+                if (!dir.exists() && !dir.mkdirs())
+                    throw new IOException("Cannot create " + dir);
+                String[] names = getAssets().list("resources/" + folder);
+                if (names == null)
                     continue;
-                dir.mkdirs();
-                for (String name : getAssets().list("resources/" + folder)) {
-                    try (InputStream in = getAssets().open("resources/" + folder + "/" + name);
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = in.read(buffer)) > 0)
-                            out.write(buffer, 0, read);
-                    }
+                for (String name : names) {
+                    File file = new File(dir, name);
+                    if (refresh || !file.exists())
+                        copyAsset("resources/" + folder + "/" + name, file);
                 }
             }
+            if (updateTime != 0)
+                prefs.edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).apply();
         } catch (IOException e) {
             LogUtils.error(MainActivity.class, "Resources not copied " + e.getMessage());
         }
     }
+
+    /**
+     * The time the app was last installed or updated, or 0 when it cannot be read.
+     */
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file outside the resource folders and then moves it onto
+     * target, so target is either the old or the new complete file.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File temp = new File(getFilesDir(), COPY_TEMP_FILE);
+        try (InputStream in = getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0)
+                out.write(buffer, 0, read);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + assetPath + " to " + target);
+        }
+    }
 }
